The task search test sends just one typed query to the search screen, so a screen that keeps old matches, or ignores a second query, would still pass. Cover several searches in a row on one screen, each showing only its own matches.

The test finds the result list and then delivers a single ACTION_SEARCH intent with " PLAN ", waiting until the titles equal a list holding only "Day plan". That proves trimming and case-insensitivity, but it is the first query the screen receives through newIntent. Nothing shows that a later query clears what an earlier one put there, although searching again from an open results screen is ordinary use.

I want the extra queries on this same screen, ahead of the padded one. That way the existing check becomes the last of a series, and the row that is tapped afterwards comes from a list that has already been replaced. A separate test would have to repeat the stored tasks and the opening of the screen for little gain. The query "day" should list "holiday" and "Day plan", and "notes" should then list only "notes". These two share no match, so any leftover row is visible at once.

Suppose the screen appended matches instead of replacing them. With the present lines, " PLAN " still yields only "Day plan" and the check passes. With the new lines, the list after "notes" would hold "holiday", "Day plan" and "notes", which never equals the single expected title, so the wait fails. A screen that ignored every query after the first would stay on the two "day" matches and fail at the same point.

The order of the two "day" matches in the list is not something I want to fix here, so I check for a size of two and the presence of both titles; together these also rule out a duplicate row. The typed search probably matches inside words, as the suggestions do, but that "day" finds "holiday" in the list still has to be confirmed by running the test. The " PLAN " check keeps its exact expectation, its comment should say it is the last query, and the header comment should mention the repeated searches.

@@ -1,7 +1,8 @@
 /*
  * Checks the task search path: the main screen's search item starts SearchResultTask for a result,
- * the suggestion provider answers a content query, a typed query fills the result list, and a
- * tapped result is returned to the main screen, which opens the task's details. Robolectric only
+ * the suggestion provider answers a content query, a typed query fills the result list, each
+ * further query on the same screen replaces the matches before it, and a tapped result is
+ * returned to the main screen, which opens the task's details. Robolectric only
  * records started activities, so the test builds SearchResultTask itself and hands its result back
  * with receiveResult.
  */
@@ -63,8 +64,16 @@
         assertEquals("Day plan", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
-        // The query is padded with spaces and upper-case; a single match means the search trims it
-        // and ignores case.
+        // Several queries go to the same screen, and each must replace the matches of the one
+        // before it. "day" matches two tasks; their order in the list is not checked here.
+        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "day"));
+        waitFor("two matches", 5_000, () -> titles(list).size() == 2
+                && titles(list).containsAll(java.util.Arrays.asList("holiday", "Day plan")));
+        // "notes" shares no match with "day", so neither of the earlier rows may remain.
+        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "notes"));
+        waitFor("only notes", 5_000, () -> titles(list).equals(java.util.Collections.singletonList("notes")));
+        // The last query is padded with spaces and upper-case; a single match means the search
+        // trims it and ignores case.
         screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " PLAN "));
         waitFor("one match", 5_000, () -> titles(list).equals(java.util.Collections.singletonList("Day plan")));
         // Tapping the row must finish the search screen with a result.
